In the more-card popup, the icon and label of the mic, ban-message and video rows jump straight between 0.4 and full opacity when their state changes. On an open popup this reads as a flicker, and it is easy to miss which row has changed. When one of these rows is already laid out, its icon and label should fade briefly, in about 150 ms, from their current opacity to the new one. A row without a layout should still take its opacity at once. The final opacities, the switch states and the administrator row should stay as they are.

Each of the first three cases branches on enabled and calls setAlpha on two views, with 1.0f in one branch and 0.4f in the other. That assignment takes full effect in the next drawn frame. The result is correct, but nothing leads the eye from the old look to the new one. The popup posts one of these tasks per row through its root view, with the types 0, 1, 2 and 3, so several rows can change at nearly the same moment, and an abrupt jump then says little about which ones did.

The need is purely about the transition. The two end values are fine and so is the order, with the opacity handled before the switch is set. What I want is for a row on an open popup to travel from its present opacity to the target in a short, fixed time. Everything that decides the target is already here in the enabled flag, so this class is the right place for it and the constructor needs no new argument. The existing callers keep compiling and simply get the softer transition.

I use the platform's own view property animation, through animate() on each view. It starts from whatever opacity the view has at that moment, which suits a task that knows only the state to reach and not the one before it. An explicit ValueAnimator would need a start value, and somebody would have to hold on to it between tasks, while each task is a separate object with final fields. The three rows also repeat the same pair of opacities, so one private helper taking a view and the flag holds both the values and the fade, and each row shrinks to two calls.

Take a laid-out mic icon at 0.4 when a task of type 0 arrives with enabled true. Today its opacity is 1.0 as soon as run returns. With the fade it is still 0.4 at that point, passes about 0.7 halfway through with the default easing, and rests at 1.0 after 150 ms. If the same task finds the icon already at 1.0, the animation runs from 1.0 to 1.0 and nothing visible happens, so repeated updates with an unchanged state cause no blinking.

A view that has no layout has nothing on screen to fade, so for it I keep the direct assignment: a video label in that state with enabled false gets 0.4 immediately, as it does now. Before assigning I cancel any animation the view still carries, because a fade left from an earlier showing could otherwise write its own values over the new one. A task posted while the popup is opening probably runs after the first layout, and in that case a disabled row fades down to 0.4 as the popup appears. At 150 ms I find that acceptable.

Quick reversals matter too, since a state can flip back before the fade is over. Starting a new opacity animation on the same view replaces the one in progress and continues from the value reached so far. A ban-message icon caught at 0.7 on its way up therefore turns round and goes to 0.4, without first jumping to either end. The last task to run decides where the row settles, exactly as the last assignment does today.

The visible contract does shift in one respect: reading getAlpha directly after run on a laid-out view may give the old or an intermediate value. I should check that nothing in the popup depends on that, or sets these opacities itself during a fade. The description at the top of the class says the icon and label are drawn at the two opacities, so it has to mention the fade as well. The administrator row changes its label text instead of its opacity, and I leave it alone.

A test should pin down both paths. For a view without a layout, the opacity equals 1.0 or 0.4 as soon as run returns, for each of the three types. For a laid-out view, it ends at the same value once the animation has finished, including when an opposite task arrives midway. It should also confirm that the ban-message and video switches already carry the enabled value when run returns, without waiting for the fade.

@@ -1,12 +1,13 @@
 /*
  * Applies a known on/off state to one row of SelectMoreCardPopup: type 0 for the mic, 1 for ban
  * message, 2 for video and any other value for administrator. In the first three rows, the icon
- * and label are drawn at full opacity when enabled and at 0.4 when not. The administrator row
- * instead switches its label text. Every type ends by setting its switch's checked state, so the
- * switch and its label agree.
+ * and label go to full opacity when enabled and to 0.4 when not, with a short fade if they are
+ * already laid out. The administrator row instead switches its label text. Every type ends by
+ * setting its switch's checked state, so the switch and its label agree.
  */
 package com.ixleto.live.popup;
 
+import android.view.View;
 import com.blankj.utilcode.util.StringUtils;
 import com.ixleto.live.translation.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,21 @@
         this.popup = selectMoreCardPopup;
     }
 
+    /**
+     * Brings one icon or label to the opacity for the given state. A view that is laid out fades
+     * there from its current opacity in 150 ms; any other view takes the value at once.
+     */
+    private static void applyOpacity(View view, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(150L);
+        } else {
+            // A fade left from an earlier showing must not overwrite the new value.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -37,13 +53,8 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
-                if (enabled) {
-                    selectMoreCardPopup.getMBinding().ivMike.setAlpha(1.0f);
-                    selectMoreCardPopup.getMBinding().tvMike.setAlpha(1.0f);
-                } else {
-                    selectMoreCardPopup.getMBinding().ivMike.setAlpha(0.4f);
-                    selectMoreCardPopup.getMBinding().tvMike.setAlpha(0.4f);
-                }
+                applyOpacity(selectMoreCardPopup.getMBinding().ivMike, enabled);
+                applyOpacity(selectMoreCardPopup.getMBinding().tvMike, enabled);
                 // setChecked from code still fires any attached OnCheckedChangeListener. A
                 // listener that tests isPressed, as SelectMoreCardCheckListener does, treats this
                 // as no user action.
@@ -51,26 +62,16 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
-                if (enabled) {
-                    selectMoreCardPopup.getMBinding().ivBanMessage.setAlpha(1.0f);
-                    selectMoreCardPopup.getMBinding().tvBanMessage.setAlpha(1.0f);
-                } else {
-                    selectMoreCardPopup.getMBinding().ivBanMessage.setAlpha(0.4f);
-                    selectMoreCardPopup.getMBinding().tvBanMessage.setAlpha(0.4f);
-                }
+                applyOpacity(selectMoreCardPopup.getMBinding().ivBanMessage, enabled);
+                applyOpacity(selectMoreCardPopup.getMBinding().tvBanMessage, enabled);
                 // Same pattern for the ban-message row: opacity 1.0 or 0.4, then a matching switch
                 // state.
                 selectMoreCardPopup.getMBinding().banMessageSwitchBtn.setChecked(enabled);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
-                if (enabled) {
-                    selectMoreCardPopup.getMBinding().ivVideo.setAlpha(1.0f);
-                    selectMoreCardPopup.getMBinding().tvVideo.setAlpha(1.0f);
-                } else {
-                    selectMoreCardPopup.getMBinding().ivVideo.setAlpha(0.4f);
-                    selectMoreCardPopup.getMBinding().tvVideo.setAlpha(0.4f);
-                }
+                applyOpacity(selectMoreCardPopup.getMBinding().ivVideo, enabled);
+                applyOpacity(selectMoreCardPopup.getMBinding().tvVideo, enabled);
                 // Same pattern for the video row, keeping the icon, label and switch in step.
                 selectMoreCardPopup.getMBinding().videoSwitchBtn.setChecked(enabled);
                 return;
